Sending the provider login form is fragile. Tapping the login button again while a request is still running sends a second login request. The password field's keyboard action does nothing, so users have to reach for the button. A reply with value "1" but no user closes the progress dialog and leaves the screen silent, with no sign of what happened.

Rework how a login attempt is sent and finished. Only one request should run at a time. The keyboard's done, go or enter key on the password field should submit. Every attempt should end either signed in or with a message.

Today onLogin is a single deep nest. Two Util checks are joined by && inside an if, and the two size checks sit inside that. The network check comes next, and then an anonymous Callback runs inline. When a reply arrives, onResponse reads the body and hides the progress dialog. It then branches on isSuccessful, on the body being non-null, on getValue equalling "1" and on getUser being non-null. Only when all of these hold does it store the user and move on to ActivityForm or ActivityMain. At the end it calls hideProgressDialog a second time. onFailure hides the dialog and toasts toast_data.

The method has three gaps, and only the first comes from the request being fire-and-forget. First, nothing records that a request is in flight. If the user taps iv_login twice before the first reply arrives, the checks pass twice and two login calls go out. showProgressDialog also runs twice. If both succeed, the second callback stores the user again and calls activity.finish() and starActivity a second time, so two copies of the next screen can open. Second, the password field has no editor action bound. Pressing done, go or enter on the keyboard after typing the password does not submit. Third, a reply with value "1" and a null user drops out of the inner if with no else, so the user sees the dialog vanish and nothing else. A comment in the code even records this as current behaviour.

Take a concrete reply with isSuccessful true and body {value: "1", user: null}. Today hideProgressDialog runs, the "1" branch is taken, user is null, no toast is shown, and hideProgressDialog runs again. The screen stays as it was with no feedback. Under the new flow the same reply goes through handleLoginResponse, passes the isSuccessful and value checks, finds user null and toasts toast_data, which is the same message used for an unreadable reply. Now take a double tap with a working network. Today there are two enqueued calls. Under the new flow the second onLogin finds loginCall already set and returns before showing a dialog or building a request.

I track the in-flight request as a private Call<LoginResponse> field rather than a boolean. It holds exactly the thing that is running, and it leaves room to cancel it later without a second field. It is set in the same statement that builds the call, before enqueue. Both onResponse and onFailure set it back to null as their first action, so the next attempt is possible whatever the outcome. It is not set when validation fails or the network is unavailable. Those paths return before the request exists, so a failed check never blocks a later tap.

Another option is to disable the iv_login view while the request runs. That needs a bound reference to the image view, and this class has none today. It would also not cover the keyboard path. That path calls onLogin directly, so the guard has to sit in onLogin itself. Putting the check at the top of onLogin covers the button and the keyboard with one condition.

For the keyboard I use ButterKnife's @OnEditorAction on R.id.et_password. The class already binds fields with @BindView and clicks with @OnClick, so this is the same mechanism. The handler takes actionId and the KeyEvent. IME_ACTION_DONE and IME_ACTION_GO submit. A hardware or soft enter arrives as a KeyEvent with KEYCODE_ENTER and comes as both a down and an up event, so only ACTION_DOWN calls onLogin. I consume both so no newline lands in the field. Any other action returns false and keeps its default handling. Binding through ButterKnife instead of calling setOnEditorActionListener in init avoids relying on et_password already being bound when init runs. The binding class is generated by ButterKnife's processor and probably picks up the new method on the next build.

I flatten onLogin with early returns because the nesting is what hid the missing null-user branch. Each condition now ends either in a return after its own message or in the next step. isFormValid keeps the exact order and short-circuiting of the four Util checks: checkError on phone, checkError on password, checkPhoneSize, checkPasswordSize. The old outer and inner ifs were both && chains, so one && chain evaluates the same calls in the same order and stops at the same place. The Util helpers probably set their own error messages on the fields, and onLogin still shows none of its own when they fail.

The network branch keeps its Log.e("Network", "No Internet Available") call and the toast_internet toast, word for word. The login call keeps the same arguments in the same order: phone text, password text, getUserType, the Firebase token, "android" and getLanguage. The comment about that order stays with it, so nothing the server sees changes.

Handling of the reply moves into handleLoginResponse, and the part that opens the session moves into openSession. Each branch ends in exactly one outcome. An unsuccessful or empty reply toasts toast_data. A value other than "1" toasts the server's getMsg. A "1" without a user toasts toast_data. A "1" with a user opens the session. openSession saves the user id, the login flag and the full user, in that order, before activity.finish(). It then finishes the intro screens when they are non-null and picks ActivityForm or ActivityMain on getHave equalling "0". That is the same sequence as before, and its comments carry over.

hideProgressDialog now runs once per reply, before the outcome is handled, and once in onFailure. The old second call at the end of onResponse only hid a dialog that was already hidden, so the only visible difference is that the redundant call is gone. Toasts still appear after the dialog closes, as before.

The file's header comment says onLogin sends one request and describes what a "1" reply does. It has to mention the keyboard entry point, that submits are ignored while a request is in flight, and the new message for "1" without a user. The comment inside the old else branch, saying a null user only hides the dialog, becomes false and is dropped. Its first half survives next to the getMsg toast.

There are edge cases. A tap after a failure must work again, which is why onFailure clears loginCall. If the screen is recreated while a call is running, the new instance starts with loginCall null. The old callback clears only the old instance's field, so the new screen is never left blocked. getValue is still compared with "1" by calling equals on the returned value, as before, so a null value behaves exactly as it does today. I deliberately leave onBackPressed and the register and forgot-password handlers alone.

A Robolectric test, like the one that already builds this activity with setup(), should cover three things. With valid fields and a stubbed call, two onLogin calls enqueue once. A reply of value "1" with a null user shows the toast_data text. An IME_ACTION_DONE on et_password calls onLogin. It should also check that a failed reply leaves loginCall cleared, so a second attempt goes out.

@@ -1,9 +1,12 @@
 /*
- * Signs a provider in with phone and password and chooses the next screen. onLogin runs local
- * checks first, then sends one login request with the phone, the password, the stored user type,
- * the Firebase instance token, the platform string and the language. A reply with value "1" and a
- * user saves the user and the login state, closes this screen and any open intro screens, and
- * opens ActivityForm when the user's have flag is "0" or ActivityMain otherwise.
+ * Signs a provider in with phone and password and chooses the next screen. onLogin, reached from
+ * the login button or from the keyboard action on the password field, runs local checks first,
+ * then sends one login request with the phone, the password, the stored user type, the Firebase
+ * instance token, the platform string and the language. While that request is in flight further
+ * submits are ignored. A reply with value "1" and a user saves the user and the login state,
+ * closes this screen and any open intro screens, and opens ActivityForm when the user's have flag
+ * is "0" or ActivityMain otherwise. Value "1" without a user shows the same data message as an
+ * unreadable reply.
  */
 package com.brareto.cookme.Activities.provider;
 
@@ -11,10 +14,13 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.brareto.cookme.Activities.intro.ActivitySelectLanguage;
 import com.brareto.cookme.Activities.intro.ActivitySelectUser;
@@ -45,6 +51,12 @@
 @BindView(R.id.et_password)
 EditText et_password;
 
+/**
+ * The login request in flight, or null when none is running; onLogin does nothing while it is
+ * set.
+ */
+private Call<LoginResponse> loginCall;
+
     /**
      * Same flags as ActivityForm.starActivity, so a non-activity Context can be passed in.
      */
@@ -62,73 +74,94 @@
 
     @OnClick(R.id.iv_login)
     void onLogin(){
+        // One request at a time: a second tap or keyboard submit while a login is in flight is
+        // ignored, so the server sees a single login per attempt.
+        if (loginCall != null) {
+            return;
+        }
         // All four Util checks must pass before any request is made; this method shows no message
         // of its own when one fails.
-        if (Util.checkError(et_phone) && Util.checkError(et_password) ) {
-            if (Util.checkPhoneSize(et_phone)&&Util.checkPasswordSize(et_password)) {
-
-                if (Util.isNetworkAvailable(getApplicationContext())) {
-                    showProgressDialog(getString(R.string.please_wait));
-                    // The argument order must match ServiceApi.login, and "android" is a fixed
-                    // platform value.
-                    RetroWeb.getClient().create(ServiceApi.class).login(et_phone.getText().toString(), et_password.getText().toString(),globalPreferences.getUserType(), FirebaseInstanceId.getInstance().getToken(),
-                            "android",globalPreferences.getLanguage()).enqueue(new Callback<LoginResponse>() {
-                        @Override
-                        public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                            LoginResponse loginResponse = response.body();
-                            hideProgressDialog();
-                            if (response.isSuccessful() && loginResponse != null) {
-                                if (loginResponse.getValue().equals("1")) {
-                                    User user = loginResponse.getUser();
-                                    if (user != null) {
-                                        // The id, the login flag and the full user are all saved
-                                        // before any screen closes, so the next screen can read
-                                        // them from globalPreferences.
-                                        globalPreferences.storeUserId(user.getId());
-                                        globalPreferences.storeLoginStatus(true);
-                                        globalPreferences.storeUser(user);
-                                        activity.finish();
-                                        // The intro screens are absent when this screen was
-                                        // reached without them, e.g. in a recreated process.
-                                        if (ActivitySelectUser.activity != null) ActivitySelectUser.activity.finish();
-                                        if (ActivitySelectLanguage.activity != null) ActivitySelectLanguage.activity.finish();
-                                        // ActivityForm sets this flag to "1" after a successful
-                                        // submission, so a provider who has already submitted goes
-                                        // straight to ActivityMain.
-                                        if (user.getHave().equals("0")) {
-                                            ActivityForm.starActivity(activity);
-                                        } else {
-                                            ActivityMain.starActivity(activity);
-                                        }
-
-                                    }
-                                } else {
-                                    // The server's msg is shown for any value other than "1";
-                                    // value "1" with a null user only hides the dialog.
-                                    toaster.makeToast(loginResponse.getMsg());
-                                }
-
-                            } else {
-                                toaster.makeToast(getString(R.string.toast_data));
-                            }
-                            hideProgressDialog();
-                        }
-
-                        @Override
-                        public void onFailure(Call<LoginResponse> call, Throwable
-                                t) {
-                            hideProgressDialog();
-                            toaster.makeToast(getString(R.string.toast_data));
-
-                        }
-                    });
-                } else {
-                    Log.e("Network", "No Internet Available");
-                    toaster.makeToast(getString(R.string.toast_internet));
-
-                }
-
+        if (!isFormValid()) {
+            return;
+        }
+        if (!Util.isNetworkAvailable(getApplicationContext())) {
+            Log.e("Network", "No Internet Available");
+            toaster.makeToast(getString(R.string.toast_internet));
+            return;
+        }
+        showProgressDialog(getString(R.string.please_wait));
+        // The argument order must match ServiceApi.login, and "android" is a fixed
+        // platform value.
+        loginCall = RetroWeb.getClient().create(ServiceApi.class).login(et_phone.getText().toString(), et_password.getText().toString(),globalPreferences.getUserType(), FirebaseInstanceId.getInstance().getToken(),
+                "android",globalPreferences.getLanguage());
+        loginCall.enqueue(new Callback<LoginResponse>() {
+            @Override
+            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                loginCall = null;
+                hideProgressDialog();
+                handleLoginResponse(response);
             }
+
+            @Override
+            public void onFailure(Call<LoginResponse> call, Throwable
+                    t) {
+                loginCall = null;
+                hideProgressDialog();
+                toaster.makeToast(getString(R.string.toast_data));
+            }
+        });
+    }
+
+    /**
+     * Runs the same checks, in the same order, that guard the request; the first failing check
+     * stops the rest.
+     */
+    private boolean isFormValid() {
+        return Util.checkError(et_phone) && Util.checkError(et_password)
+                && Util.checkPhoneSize(et_phone) && Util.checkPasswordSize(et_password);
+    }
+
+    /**
+     * Every reply ends in exactly one outcome: the session opens, or a message is shown.
+     */
+    private void handleLoginResponse(Response<LoginResponse> response) {
+        LoginResponse loginResponse = response.body();
+        if (!response.isSuccessful() || loginResponse == null) {
+            toaster.makeToast(getString(R.string.toast_data));
+            return;
+        }
+        if (!loginResponse.getValue().equals("1")) {
+            // The server's msg is shown for any value other than "1".
+            toaster.makeToast(loginResponse.getMsg());
+            return;
+        }
+        User user = loginResponse.getUser();
+        if (user == null) {
+            // Value "1" without a user cannot open a session, so it is reported like an
+            // unreadable reply instead of leaving the screen silent.
+            toaster.makeToast(getString(R.string.toast_data));
+            return;
+        }
+        openSession(user);
+    }
+
+    private void openSession(User user) {
+        // The id, the login flag and the full user are all saved before any screen closes, so
+        // the next screen can read them from globalPreferences.
+        globalPreferences.storeUserId(user.getId());
+        globalPreferences.storeLoginStatus(true);
+        globalPreferences.storeUser(user);
+        activity.finish();
+        // The intro screens are absent when this screen was reached without them, e.g. in a
+        // recreated process.
+        if (ActivitySelectUser.activity != null) ActivitySelectUser.activity.finish();
+        if (ActivitySelectLanguage.activity != null) ActivitySelectLanguage.activity.finish();
+        // ActivityForm sets this flag to "1" after a successful submission, so a provider who has
+        // already submitted goes straight to ActivityMain.
+        if (user.getHave().equals("0")) {
+            ActivityForm.starActivity(activity);
+        } else {
+            ActivityMain.starActivity(activity);
         }
     }
     /**
@@ -143,6 +176,26 @@
         ActivityForgetPassword.starActivity(activity);
     }
 
+    /**
+     * The keyboard's done, go or enter key on the password field submits like the login button.
+     */
+    @OnEditorAction(R.id.et_password)
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down submits, and both are
+            // consumed so no newline reaches the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         activity.finish();
